Only one completion order is checked for the rule that values land by input position (third, first, second), and only one failure position (the middle input) for the rule that a failed input leaves a null slot. A bug that keyed slots on completion order, or mishandled failures at the ends of the list, could slip through. Every completion order and every failure position should be covered.

Today collectsValuesInInputOrder completes the three shared inputs in one fixed order: third, first, then second. It checks that the output is still pending before the last set and then expects "a", "b", "c". failingInputLeavesNullWhenNotAllMustSucceed fails only second and expects "a", null, "c". Both are good single samples, but the header comment promises that inputs are completed in varied orders. Five orders of three inputs never appear at all, and a failure in the first or last slot is never tried. An implementation that wrote into the slot of the completion count rather than the input index would pass whenever that count and the index happen to line up. An off-by-one at the list ends would also go unnoticed.

I want loops that rebuild fresh inputs for each case. The instance fields first, second and third cannot serve here, because a SettableFuture can only be set once. So I add a small helper that returns three new SettableFuture instances as a list, and a constant holding all six permutations of 0, 1 and 2 as int arrays. The orders are written out by hand rather than generated. Six rows are easy to read, and a hand-written table cannot hide a bug in a permutation generator. I build the output with ImmutableList.copyOf over the fresh list. The empty-input test already passes an ImmutableList of SettableFuture<String> to the constructor, so this matches a call the file already makes.

The first new test walks every order. Before each set it asserts that the output is not yet done, which extends the existing single pending check to every step. After the last set it compares against "a", "b", "c", and it passes the order as the assertion message so that a failure names the offending permutation. For the order {1, 2, 0}, second is set to "b", then third to "c", then first to "a". The output stays pending through the first two sets and then yields a, b, c. A completion-order implementation would yield b, c, a instead.

The second new test loops over the failed position from 0 to 2 with allMustSucceed false. It fails that input with an IllegalStateException and sets the rest to their letters. It expects a copy of "a", "b", "c" with that slot nulled. The expected array is a local String array wrapped by Arrays.asList, which avoids a new import and allows a null element. For position 0 the expectation is null, "b", "c", and for position 2 it is "a", "b", null. The existing middle case is repeated inside the loop, but I keep the original test as it stands.

No existing check is dropped or loosened, and the fields, the collect helper and the four current tests stay untouched. The new code uses only Arrays, List, ImmutableList, SettableFuture and the static JUnit asserts, all of which the file already imports. It relies only on behaviour the current tests already assert: values land by input position, the output stays pending until the last input completes, and a failed input leaves a null slot when allMustSucceed is false.

@@ -33,6 +33,15 @@
         return new ValueCollectingFuture.CollectedListFuture<>(ImmutableList.of(first, second, third), allMustSucceed);
     }
 
+    /**
+     * Every order in which three inputs can complete, as input indexes.
+     */
+    private static final int[][] ALL_ORDERS = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+
+    private static List<SettableFuture<String>> freshInputs() {
+        return Arrays.asList(SettableFuture.<String>create(), SettableFuture.<String>create(), SettableFuture.<String>create());
+    }
+
     @Test
     public void collectsValuesInInputOrder() throws Exception {
         ValueCollectingFuture.CollectedListFuture<String> future = collect(true);
@@ -43,6 +52,41 @@
         assertTrue(!future.isDone());
         second.set("b");
         assertEquals(Arrays.asList("a", "b", "c"), future.get());
+    }
+
+    @Test
+    public void collectsValuesInInputOrderForEveryCompletionOrder() throws Exception {
+        List<String> values = Arrays.asList("a", "b", "c");
+        for (int[] order : ALL_ORDERS) {
+            List<SettableFuture<String>> inputs = freshInputs();
+            ValueCollectingFuture.CollectedListFuture<String> future =
+                    new ValueCollectingFuture.CollectedListFuture<>(ImmutableList.copyOf(inputs), true);
+            for (int index : order) {
+                // The output stays pending until the last input in this order is set.
+                assertTrue(Arrays.toString(order), !future.isDone());
+                inputs.get(index).set(values.get(index));
+            }
+            assertEquals(Arrays.toString(order), values, future.get());
+        }
+    }
+
+    @Test
+    public void failingInputLeavesNullAtItsOwnPosition() throws Exception {
+        for (int failed = 0; failed < 3; failed++) {
+            List<SettableFuture<String>> inputs = freshInputs();
+            ValueCollectingFuture.CollectedListFuture<String> future =
+                    new ValueCollectingFuture.CollectedListFuture<>(ImmutableList.copyOf(inputs), false);
+            String[] expected = {"a", "b", "c"};
+            for (int i = 0; i < 3; i++) {
+                if (i == failed) {
+                    inputs.get(i).setException(new IllegalStateException("no"));
+                } else {
+                    inputs.get(i).set(expected[i]);
+                }
+            }
+            expected[failed] = null;
+            assertEquals("failed input " + failed, Arrays.asList(expected), future.get());
+        }
     }
 
     @Test
